In the store ordering mini-program's item list, a multi-spec item carries its variants in `details`, but the item itself only offers its own `price` and `avalQty`. To show a price range or total stock on the list card, every client has to walk the children, compare prices and add up quantities itself. Each client also has to remember that `itemAttr2` "0" means multi spec.

The list response should include, for each item, its lowest price, its highest price and its total available stock across its variants. Single-spec items should report their own values. The existing fields should stay as they are.

Today the object is a plain data holder. Lombok's `@Data` generates accessors for each field, Jackson writes each field out, and nothing on the object is derived. A multi-spec item is marked by `itemAttr2` holding "0", and its variants sit in `details` as nested objects of the same type. The top-level `price` and `avalQty` are just whatever the converter copied from the source DTO. So a list card that wants "from ¥10.50" or "¥10.50 – ¥15.00", or the stock left over all variants, has to work it out on the client. Each client then also has to re-learn that the flag is the string "0" and not a number.

The natural home for this is the VO itself, because it already owns both the flag and the children. I will add three read-only derived properties as explicit getters: `getMinPrice`, `getMaxPrice` and `getTotalAvalQty`. Jackson serializes getters, so they appear in the JSON as `minPrice`, `maxPrice` and `totalAvalQty`. Swagger picks up an `@ApiModelProperty` on a method just as it does on a field.

I prefer getters to new fields. Fields would have to be filled by the converter, which lives elsewhere and probably is a generated mapper. Stored fields could also drift out of step with `details` if anyone later edits the children. Computed getters cannot be stale, and `@Data`'s equals and hashCode keep working on the real fields only.

To stop the "0"/"1" literals from spreading, I will add two public static constants, `SINGLE_SPEC` and `MULTI_SPEC`, plus an `isMultiSpec()` method that compares `itemAttr2` against `MULTI_SPEC`. Static fields are neither serialized by Jackson nor touched by Lombok, so the wire format for existing fields is unchanged.

A public boolean `is` getter would otherwise become a `multiSpec` JSON property, so I mark it `@JsonIgnore`. The task asks only for prices and stock, and I do not want a surprise flag in the response. The comment on `itemAttr2` currently says callers compare against "1" or "0". I will reword it to point at the constants and the helper, so it stays true.

The rule for the range is this. If the item is multi spec and `details` is not null, take the lowest or highest non-null price among the children. Otherwise, or if no child carries a price, fall back to the item's own `price`. Each child is asked through its own `getMinPrice` or `getMaxPrice`, not its raw `price`. That way a multi-spec child with deeper nesting contributes its whole range, and a single-spec child just returns its price.

Stock follows the same shape. It sums the non-null `getTotalAvalQty` of the children, and falls back to `avalQty` when nothing was summed. Summing assumes the variants' quantities are in comparable units. That seems to be how the list treats per-spec stock, but it is worth confirming against how the converter fills `avalQty` for details.

Edge cases deserve attention. Null entries inside `details` are skipped rather than allowed to throw. A `details` list on an item whose `itemAttr2` is "1" or null is ignored, and the own values are returned, because the flag is the stated source of truth.

Prices are compared with `compareTo`, so 10.5 and 10.50 count as equal, and the first one seen is kept with its scale. The values are not rounded with `decimalPlaces`, since that field's meaning is about quantities and the client already formats prices.

The recursion has no depth guard. That matches the existing note on `details`: the generated equals, hashCode and toString already walk the same tree, so a cyclic tree would fail there too. I will extend that comment to say the new getters also read the children.

There is a deserialization concern. A getter-only property with no setter can make Jackson reject a payload that contains it, if any caller round-trips this VO. Adding `@JsonIgnoreProperties` for the three names with `allowGetters = true` keeps them in the output and ignores them on input. MapStruct-style converters map only settable target properties, so `dtoToPage` should compile and produce the same object as today. The two new imports are `JsonIgnore` and `JsonIgnoreProperties` from the Jackson annotation package. I will also add short comments on `price` and `avalQty` pointing to the derived getters, so nobody mistakes the raw fields for the aggregate.

Take a concrete multi-spec item: `itemAttr2` "0", `price` 12.00, `avalQty` null, and two details. The first has price 10.50 and avalQty 3; the second has price 15.00 and avalQty null. Today the JSON carries `price` 12.00 and `avalQty` null at the top, and the client must dig. With the new getters it also carries `minPrice` 10.50, `maxPrice` 15.00 and `totalAvalQty` 3.

A single-spec item with `itemAttr2` "1", `price` 8 and `avalQty` 20 gets `minPrice` 8, `maxPrice` 8 and `totalAvalQty` 20. A multi-spec item with an empty `details` list reports its own price and stock.

A test should pin down several things. It should check the min, max and sum over mixed null and non-null children. It should check the fallback when no child has a price. It should check that details are ignored when the flag is "1". It should check a two-level nested case in which the grandchild's price wins. Finally, it should check that serializing includes the three new properties but not `multiSpec`, and that deserializing JSON containing `minPrice` does not fail.

@@ -8,6 +8,8 @@
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.dortera.support.provider.item.dto.ItmItemAttachmentProviderDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,7 +23,17 @@
 
 @ApiModel("门店订货小程序商品列表")
 @Data
+@JsonIgnoreProperties(value = {"minPrice", "maxPrice", "totalAvalQty"}, allowGetters = true)
 public class AppItmItemPageVO implements Serializable {
+
+    /**
+     * itemAttr2 value of a single-spec item.
+     */
+    public static final String SINGLE_SPEC = "1";
+    /**
+     * itemAttr2 value of a multi-spec item, whose variants sit in details.
+     */
+    public static final String MULTI_SPEC = "0";
 
     @ApiModelProperty("商品品类编码")
     private String itemCateCode;
@@ -51,6 +63,10 @@
     private BigDecimal uomRatio;
     @ApiModelProperty("有效位数")
     private Integer decimalPlaces;
+    /**
+     * The item's own price; for a multi-spec item getMinPrice and getMaxPrice give the range over
+     * its details.
+     */
     @ApiModelProperty("价格")
     private BigDecimal price;
     @ApiModelProperty("规格型号")
@@ -62,8 +78,8 @@
     private String brand;
     private String brandName;
     /**
-     * Held as a String, so callers compare it against "1" (single spec) or "0" (multi spec) rather
-     * than numbers.
+     * Held as a String, so callers compare it against SINGLE_SPEC ("1") or MULTI_SPEC ("0") rather
+     * than numbers; isMultiSpec() does that comparison.
      */
     @ApiModelProperty("商品规格2(1单规格 0多规格)")
     private String itemAttr2;
@@ -94,6 +110,10 @@
     private String receiveUomName;
     @ApiModelProperty("领用单位转换系数")
     private BigDecimal receiveUomRatio;
+    /**
+     * The item's own available quantity; getTotalAvalQty gives the sum over a multi-spec item's
+     * details.
+     */
     @ApiModelProperty("库存可供量")
     private BigDecimal avalQty;
 
@@ -102,9 +122,73 @@
     private BigDecimal moq;
     /**
      * Self-referential list; the generated equals, hashCode and toString walk into these children,
-     * and the type itself puts no limit on nesting depth.
+     * and the type itself puts no limit on nesting depth. getMinPrice, getMaxPrice and
+     * getTotalAvalQty read these children too when itemAttr2 is MULTI_SPEC, recursing through
+     * their own getters.
      */
     @ApiModelProperty("多规格商品详情")
     private List<AppItmItemPageVO> details;
 
+    /**
+     * Whether itemAttr2 marks this item as multi spec.
+     */
+    @JsonIgnore
+    public boolean isMultiSpec() {
+        return MULTI_SPEC.equals(itemAttr2);
+    }
+
+    /**
+     * Lowest price over the variants of a multi-spec item; the item's own price when it is single
+     * spec, has no details, or none of its details carries a price.
+     */
+    @ApiModelProperty("最低价格")
+    public BigDecimal getMinPrice() {
+        BigDecimal min = null;
+        if (isMultiSpec() && details != null) {
+            for (AppItmItemPageVO detail : details) {
+                BigDecimal detailPrice = detail == null ? null : detail.getMinPrice();
+                if (detailPrice != null && (min == null || detailPrice.compareTo(min) < 0)) {
+                    min = detailPrice;
+                }
+            }
+        }
+        return min == null ? price : min;
+    }
+
+    /**
+     * Highest price over the variants of a multi-spec item; the item's own price when it is single
+     * spec, has no details, or none of its details carries a price.
+     */
+    @ApiModelProperty("最高价格")
+    public BigDecimal getMaxPrice() {
+        BigDecimal max = null;
+        if (isMultiSpec() && details != null) {
+            for (AppItmItemPageVO detail : details) {
+                BigDecimal detailPrice = detail == null ? null : detail.getMaxPrice();
+                if (detailPrice != null && (max == null || detailPrice.compareTo(max) > 0)) {
+                    max = detailPrice;
+                }
+            }
+        }
+        return max == null ? price : max;
+    }
+
+    /**
+     * Available quantity summed over the variants of a multi-spec item; the item's own avalQty when
+     * it is single spec, has no details, or none of its details carries a quantity.
+     */
+    @ApiModelProperty("库存可供量合计")
+    public BigDecimal getTotalAvalQty() {
+        BigDecimal total = null;
+        if (isMultiSpec() && details != null) {
+            for (AppItmItemPageVO detail : details) {
+                BigDecimal detailQty = detail == null ? null : detail.getTotalAvalQty();
+                if (detailQty != null) {
+                    total = total == null ? detailQty : total.add(detailQty);
+                }
+            }
+        }
+        return total == null ? avalQty : total;
+    }
+
 }
